When Amazon prebid is enabled, the banner adapter starts the MAX load only from one of the two prebid callbacks. If the prebid request never answers, the banner never loads and the delegate never hears about it, so the slot simply hangs. The adapter should stop waiting after a bounded time and load the banner without a bid. A prebid answer that turns up after that must not start a second load of the same banner view. Destroying the adapter while it is waiting must leave nothing pending that could load a dropped view.

Today loadAd builds the MaxAdView, wires the listeners, switches off auto refresh and auto retries, and then does one of two things. Without Amazon prebid it calls mBannerAd.loadAd() directly. With prebid it calls loadBidsForAmazon() and returns. After that, the only code that ever calls mBannerAd.loadAd() is in loadedBidsForAmazonFailed and loadedBidsForAmazonSuccess. Both set a local extra parameter on the view and then load it.

That means the adapter depends entirely on the prebid fetcher calling back. If neither callback arrives, because the request stalls or the SDK drops it, nothing else in this class ever starts the load. onAdLoaded and onAdLoadFailed are never called, so mDelegate hears neither onLoadedAd nor onFailedToLoadAd. From the outside the adapter just hangs. The comment on the failed callback already says a failed prebid should never block the MAX load. A prebid that never finishes blocks it completely, which goes against that stated intent. The base class probably has no deadline of its own, since the comment in loadAd treats the callbacks as the only way the load starts. I still need to check that, but even if the base class has a deadline, a bounded wait here is harmless.

The second weakness follows from the first. Once a deadline can start the load, a prebid answer that arrives later would, under the present callbacks, set a parameter on a view that is already loading and call loadAd() on it a second time. A second MAX load of a banner with auto refresh and retries turned off could replace the creative that was just served, or fire onAdLoaded twice towards the delegate. So the deadline and a rule that the load starts at most once per view have to come together.

My plan is this. A fixed wait, AMAZON_BID_TIMEOUT_MS set to 3000 milliseconds, is scheduled on a main-looper Handler just before loadBidsForAmazon() is called. The timeout is scheduled first because the failed callback may be called before loadBidsForAmazon returns: the existing comment says the error can be null when the fetcher could not be created, which suggests a synchronous failure path. In that case the wait is already registered, and the callback's load cancels it at once.

All three paths go through one private startBannerLoad. It cancels any pending wait, reads mBannerAd into a local, and returns if that is null. It then checks and sets mBannerLoadStarted under the adapter's lock, and only the caller that flips the flag calls loadAd() on the view. The direct non-prebid path uses it too. That changes nothing there, because the flag starts false for each new view, but it keeps one place responsible for starting a load.

The two prebid callbacks keep their null check for a destroyed banner. They now also return early, with a debug line, when the load has already started. Skipping setLocalExtraParameter in that case is deliberate. A bid result attached after the request has gone out can no longer affect it, and writing it would only leave stale state on the view. When the load has not started, they attach AMAZON_AD_ERROR or AMAZON_AD_RESPONSE exactly as before and then call startBannerLoad instead of loadAd().

The timeout Runnable passes itself to onAmazonBidTimeout. That method proceeds only if the Runnable is still the one stored in mAmazonBidTimeout. A stale wait, whether from an earlier loadAd or one that was cancelled but already dequeued, then does nothing. If the banner still exists and has not started loading, it logs a warning with AdLog.w and starts the load without a bid. The MAX request then proceeds as if prebid had failed, except that no AMAZON_AD_ERROR parameter is set. The timeout has no error object to pass, and setting a null one only to mirror the failed path adds nothing.

I considered two other approaches. One is to report a load failure to the delegate when the wait runs out. That would throw away the MAX waterfall just because the Amazon side was slow, which contradicts the comment that a failed prebid never blocks the MAX load. The other is to let the second callback reload the banner with the fresher bid. With auto refresh and retries deliberately disabled, the class clearly wants exactly one MAX request per view, so ignoring late answers fits better.

Threading needs care. MAX and the prebid fetcher most likely call back on the main thread, and the Handler uses the main looper, so in practice everything runs on one thread. I still guard the started flag with synchronized and mark the pending Runnable volatile, because I cannot rule out a background callback from the prebid SDK. One small window remains. A callback may see the flag as false, then the timeout starts the load, and then the callback sets its parameter on a view that is already loading. The flag still stops the second loadAd(), which is the part that matters.

Lifecycle changes are small but required. loadAd cancels any leftover wait and resets the flag before it creates the new view, so a fresh view can always be loaded. destroyAd cancels the wait before detaching the listeners and resets the flag after dropping the view, so a Runnable still in the queue cannot reach a banner that has been destroyed. The Handler is created lazily in the scheduling method, not in a field initializer. Constructing the adapter therefore still needs no looper, which keeps plain construction working in places where one is not prepared. The imports gain android.os.Handler and android.os.Looper, and the header comment is updated to describe the wait, the single load and the cancellation in destroyAd.

Take an example where the prebid never answers. Today mBannerAd exists, but loadAd() on it is never called, so the delegate waits forever. With the change, the wait fires at 3000 ms, sees the flag as false, logs the warning and loads, and the delegate then gets onLoadedAd or onFailedToLoadAd as usual. If the success callback turns up at 3500 ms, it finds the flag set, logs, and returns without touching the view.

Now a prebid success at 500 ms. Today the callback sets AMAZON_AD_RESPONSE and loads. With the change it does the same, and startBannerLoad also removes the pending wait, so nothing happens at 3000 ms. A destroy at 1000 ms while waiting cancels the wait and nulls the view. A callback arriving at 2000 ms then hits the existing null check, just as it does today.

A test, probably with Robolectric and a shadowed main looper, should pin down several things. Advancing the clock past AMAZON_BID_TIMEOUT_MS with no callback leads to exactly one loadAd() on the view. A success callback before the deadline loads once, and advancing the clock afterwards adds no second load. A late success or failure after the deadline neither loads again nor sets a local extra parameter. destroyAd during the wait leaves no load behind. The non-prebid path still loads immediately, and a second loadAd call resets the flag so the new view loads.

@@ -3,13 +3,17 @@
  * ad container when asked to show, and reports impression, click and expand details. loadAd builds
  * the MaxAdView, registers this adapter as its ad and revenue listener and turns off auto refresh
  * and auto retries. It then loads directly or, with Amazon prebid enabled, through the base class
- * fetcher, whose callbacks attach the bid result and start the load. onAdLoaded records the load
- * time and the served size before telling the delegate. destroyAd detaches the listeners and drops
- * the view, and each later step checks for that null view.
+ * fetcher, whose callbacks attach the bid result and start the load. If no prebid callback arrives
+ * within a fixed wait, the load starts without a bid; the MAX load is started at most once per
+ * view, so a prebid callback that comes later is ignored. onAdLoaded records the load time and the
+ * served size before telling the delegate. destroyAd cancels a pending wait, detaches the
+ * listeners and drops the view, and each later step checks for that null view.
  */
 package com.meldelix.sdk.mobileads.applovinintegration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -31,10 +35,28 @@
 
   private static final String LOG_TAG = AppLovinBannerCreativeAdapter.class.getSimpleName();
   /**
+   * Longest time, in milliseconds, that an Amazon prebid request may hold back the MAX load. When
+   * neither prebid callback has arrived by then, the banner is loaded without a bid.
+   */
+  private static final long AMAZON_BID_TIMEOUT_MS = 3000L;
+  /**
    * Created in loadAd and set back to null by destroyAd; the impression report, showAd and both
    * Amazon callbacks check for null before using it.
    */
   private MaxAdView mBannerAd;
+  /**
+   * True once the MAX load has been started for the current banner view. Reset when loadAd creates
+   * a new view and when destroyAd drops it. Guarded by this adapter's lock, because the prebid
+   * callbacks and the prebid timeout may not run on the same thread.
+   */
+  private boolean mBannerLoadStarted;
+  /**
+   * Main-thread handler that runs the prebid timeout; created on first use so that building the
+   * adapter does not need a looper.
+   */
+  private Handler mTimeoutHandler;
+  /** The pending prebid timeout, or null when none is scheduled. */
+  private volatile Runnable mAmazonBidTimeout;
   /**
    * Wall-clock milliseconds of the last onAdLoaded; it stays zero until then, so the time since
    * load is reported as 0 before any load.
@@ -121,6 +143,9 @@
   public void destroyAd() {
     AdLog.d(LOG_TAG, "destroyAd");
 
+    // A prebid wait still queued must not start a load once the banner is gone.
+    cancelAmazonBidTimeout();
+
     if (mBannerAd != null) {
       // Listeners are cleared before destroy, so callbacks arriving afterwards no longer reach
       // this adapter.
@@ -130,6 +155,9 @@
 
       mBannerAd = null;
     }
+    synchronized (this) {
+      mBannerLoadStarted = false;
+    }
 
     super.destroyAd();
   }
@@ -144,6 +172,12 @@
     }
 
     // getVic() supplies the MAX ad unit id; validateAd treats an empty value as a missing ad unit.
+    // A wait left over from an earlier call must not start the load of the new view, and the new
+    // view has not been loaded yet.
+    cancelAmazonBidTimeout();
+    synchronized (this) {
+      mBannerLoadStarted = false;
+    }
     mBannerAd = new MaxAdView(getVic(), context);
     mBannerAd.setListener(this);
     mBannerAd.setRevenueListener(this);
@@ -161,11 +195,13 @@
     mBannerAd.setExtraParameter(DISABLE_AUTO_RETRIES_PARAMETER_NAME, DISABLE_AUTO_RETRIES_PARAMETER_VALUE);
 
     // With Amazon prebid enabled, the MAX load starts later, in one of the loadedBidsForAmazon
-    // callbacks.
+    // callbacks or, if neither arrives in time, when the prebid wait runs out. The wait is
+    // scheduled first so that a callback made before loadBidsForAmazon returns still cancels it.
     if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
+      scheduleAmazonBidTimeout();
       loadBidsForAmazon();
     } else {
-      mBannerAd.loadAd();
+      startBannerLoad();
     }
   }
 
@@ -175,10 +211,15 @@
     if (mBannerAd == null) {
       return;
     }
+    if (isBannerLoadStarted()) {
+      // The prebid wait ran out and the banner is already loading without a bid.
+      logDebug(LOG_TAG, "loadedBidsForAmazonFailed: MAX load already started, ignoring late prebid error");
+      return;
+    }
     // The error may be null when the fetcher could not be created; the banner is loaded either
     // way, so a failed prebid never blocks the MAX load.
     mBannerAd.setLocalExtraParameter(AMAZON_AD_ERROR, error);
-    mBannerAd.loadAd();
+    startBannerLoad();
   }
 
   @Override
@@ -186,8 +227,78 @@
     if (mBannerAd == null) {
       return;
     }
+    if (isBannerLoadStarted()) {
+      // A bid attached after the request went out could no longer take part in it.
+      logDebug(LOG_TAG, "loadedBidsForAmazonSuccess: MAX load already started, ignoring late prebid response");
+      return;
+    }
     mBannerAd.setLocalExtraParameter(AMAZON_AD_RESPONSE, response);
-    mBannerAd.loadAd();
+    startBannerLoad();
+  }
+
+  /**
+   * Starts the MAX load of the current banner view unless it has already been started for this
+   * view. Any pending prebid wait is cancelled first, so the load is started only once whichever
+   * of the prebid callbacks or the timeout comes first.
+   */
+  private void startBannerLoad() {
+    cancelAmazonBidTimeout();
+    final MaxAdView bannerAd = mBannerAd;
+    if (bannerAd == null) {
+      return;
+    }
+    synchronized (this) {
+      if (mBannerLoadStarted) {
+        return;
+      }
+      mBannerLoadStarted = true;
+    }
+    bannerAd.loadAd();
+  }
+
+  private synchronized boolean isBannerLoadStarted() {
+    return mBannerLoadStarted;
+  }
+
+  /**
+   * Schedules the prebid wait on the main thread, replacing any wait scheduled before.
+   */
+  private void scheduleAmazonBidTimeout() {
+    cancelAmazonBidTimeout();
+    if (mTimeoutHandler == null) {
+      mTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        onAmazonBidTimeout(this);
+      }
+    };
+    mAmazonBidTimeout = timeout;
+    mTimeoutHandler.postDelayed(timeout, AMAZON_BID_TIMEOUT_MS);
+  }
+
+  private void onAmazonBidTimeout(Runnable timeout) {
+    // Only the most recently scheduled wait may start a load; a cancelled or replaced one does
+    // nothing.
+    if (timeout != mAmazonBidTimeout) {
+      return;
+    }
+    mAmazonBidTimeout = null;
+    if (mBannerAd == null || isBannerLoadStarted()) {
+      return;
+    }
+    AdLog.w(LOG_TAG, "No Amazon prebid callback within " + AMAZON_BID_TIMEOUT_MS
+        + " ms, loading banner without a bid");
+    startBannerLoad();
+  }
+
+  private void cancelAmazonBidTimeout() {
+    final Runnable timeout = mAmazonBidTimeout;
+    mAmazonBidTimeout = null;
+    if (timeout != null && mTimeoutHandler != null) {
+      mTimeoutHandler.removeCallbacks(timeout);
+    }
   }
 
   @Override
